ContactTextWatcher accepts any child for any method, so a mismatched pair surfaces only as a bare ClassCastException while the user types. A null password text also crashes e-mail edits. Reject wrong pairs at construction with a clear message, and treat a null password text as empty.

The constructor takes `method: Int` and `child: Any`, and nothing ties the two together. Method 0 belongs to the publish-job contact input and any other method to the registration e-mail field, but that rule is stated only in comments. The registration code simply casts `child as RegisterFragment`, and the method 0 path probably casts to `PublishJobView` in the same way. A wrong pair is therefore accepted silently and fails later, during an edit, with an exception that mentions neither `method` nor the place where the watcher was created. Separately, `etPassword.text!!` turns a null password text into a NullPointerException, although the user is only editing the e-mail.

I check the pair in an `init` block, using `require`, because the mistake is made by whoever constructs the watcher and the stack trace then points there. Using `as?` and returning early in the callbacks would avoid the crash, but it would hide the wiring mistake and lose the typed text. Narrowing the type of `child` would mean changing the constructor that other code probably calls, so the signature stays. A null password text is different: it is a field state, not a wiring mistake, so falling back to `""` is appropriate, just as the business type already does.

Today `ContactTextWatcher(0, registerFragment)` constructs without complaint. With the check, it throws an IllegalArgumentException whose message says that method 0 needs a `PublishJobView` and gives the class it got. For the password, a null text throws now and yields `""` afterwards, while `"abc"` yields `"abc"` in both cases.

One consequence is that a mismatched watcher whose field is never edited now fails too, which is intended. Method 1 and method 7 must both still accept a `RegisterFragment`, since every non-zero value means registration. Tests should pin down both valid pairs, both mismatched pairs with their messages, and an e-mail edit with a null password text.

@@ -17,8 +17,24 @@
  * Text watcher shared by the publish-job contact input (method 0), which stores the
  * text under the key matching the field's label, and the registration e-mail field
  * (any other method).
+ *
+ * @throws IllegalArgumentException if child is not a PublishJobView for method 0, or not a
+ * RegisterFragment for any other method
  */
 class ContactTextWatcher(private val method: Int, private val child: Any) : TextWatcher {
+    // Checked here so that a wrong pair fails where it is created, not on the first edit.
+    init {
+        when (method) {
+            0 -> require(child is PublishJobView) {
+                "ContactTextWatcher method 0 needs a PublishJobView, got ${child.javaClass.name}"
+            }
+
+            else -> require(child is RegisterFragment) {
+                "ContactTextWatcher method $method needs a RegisterFragment, got ${child.javaClass.name}"
+            }
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -39,8 +55,8 @@
                     li.setSubmitEnabled(false)
                 } else {
                     val selectedContactName = (child as RegisterFragment).binding.etContactName.text.toString()
-                    // The password field's text is asserted non-null with !!.
-                    val a = li.binding.etPassword.text!!.toString()
+                    // A null password text counts as an empty password.
+                    val a = li.binding.etPassword.text?.toString() ?: ""
                     val b = li.businessTypeAdapter
                     val selectedContactName1 = b.selected
                     // Takes the first selected business type, or "" when nothing is selected.
